The overlay always draws its frame: the fill along the bottom and right edges and the black border inside the picture. A caller that only wants the picture and its strokes, such as a full-screen wallpaper, cannot turn the frame off. It should be able to, while the default look stays as it is.

Today draw fills two rectangles along the bottom and right edges with DrawStyles.fillPaint, offset by offset. It then draws the background bitmap. After that it strokes a rectangle inset by padding with strokePaint, and then draws the strokes. None of the frame drawing depends on any setting, so every caller gets the frame. The class already exposes plain public flags, clipped and active, that the wallpaper service reads or that attach sets. A frame switch fits that pattern better than a constructor argument, which would mean changing the OverlayRenderer(width, height) call every caller uses.

I am adding a public boolean, framed, that defaults to true. In draw, the two edge-fill rectangles and the border rectangle run only when it is set. The bitmap, the strokes and the closing board.update call that sets clipped stay outside that condition, so clipping behaves the same with or without a frame. I test the flag on every draw instead of in updateLayout. That way a caller can flip it at any time without calling resize again. padding and offset are still computed in updateLayout either way, which costs nothing.

With the default, framed is true. A draw after attach gives the same calls as now: two fill rectangles, the bitmap, the border rectangle inset by padding, then the strokes, and clipped is still the negation of board.update(active). With framed set to false, the same draw gives only the bitmap and the strokes. board.update is still called and clipped still follows its result. The early return when bounds is null comes before any of this and is unchanged.

The header comment says the overlay draws the same edge fill and border as the interactive piece. That now holds only by default, so I add a sentence saying so. A test should check that, with framed false, draw makes no drawRect call on the canvas but still draws the bitmap. It should also check that clipped matches the negated board.update result whether framed is true or false.

@@ -3,6 +3,7 @@
  * interactive piece, with no drag point. attach must run before resize or draw, because both read
  * board.bitmap and the viewport is only built in resize. After the strokes, each draw calls
  * board.update with the active flag and sets clipped to the opposite of its result.
+ * The edge fill and the border are drawn only while framed is set, which it is by default.
  */
 package com.evtevik.draganddraw.play;
 
@@ -29,6 +30,10 @@
 	
 	public boolean clipped = false;
 	public boolean active = true;
+	/**
+	 * Whether the edge fill and the border are drawn around the picture
+	 */
+	public boolean framed = true;
 	protected Paint bitmapPaint;
 	private Paint strokePaint;
 	private float padding = 0;
@@ -90,9 +95,12 @@
     	if(bounds == null)
     		return;
     	
-		// Fill along the bottom and right edges
-		canvas.drawRect(bounds.left + offset, bounds.bottom, bounds.right + offset, bounds.bottom + offset, DrawStyles.fillPaint);
-		canvas.drawRect(bounds.right, bounds.top + offset, bounds.right + offset, bounds.bottom, DrawStyles.fillPaint);
+		// Fill along the bottom and right edges, only when the frame is shown
+		if(framed)
+		{
+			canvas.drawRect(bounds.left + offset, bounds.bottom, bounds.right + offset, bounds.bottom + offset, DrawStyles.fillPaint);
+			canvas.drawRect(bounds.right, bounds.top + offset, bounds.right + offset, bounds.bottom, DrawStyles.fillPaint);
+		}
 		
     	bitmapPaint.setFilterBitmap(true);
 
@@ -102,7 +110,9 @@
 		else
 			canvas.drawBitmap(board.bitmap, bitmapSrc, bitmapDst, bitmapPaint);
 
-        canvas.drawRect(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding, strokePaint);
+        // Border inside the picture, only when the frame is shown
+        if(framed)
+        	canvas.drawRect(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding, strokePaint);
         
 		// Draw strokes
 
